Every setting in the workout creator's settings class reaches its preferences store by opening a scope on WorkoutCreatorDatastore just to resolve context.prefsDataStore. That expression is spelled out ten times, once per flow and once per setter, and each setter also repeats the same nested write. The one thing that differs, which key and which default or value, is buried in it. Please make each setting state only that. Public names, types, stored keys, defaults, minute truncation and writing on the IO dispatcher must all stay as they are, so callers and saved choices are unaffected.

The awkward part is the expression with(WorkoutCreatorDatastore) { context.prefsDataStore }. It exists because prefsDataStore is an extension on the context that only resolves inside the scope of WorkoutCreatorDatastore. That is a reasonable thing to write once. Here it appears in durationFlow, bodyPartsFlow, equipmentFlow, difficultyFlow and neighborFriendlyFlow, and again in all five setters.

The setters add a second layer of repetition. Each one opens withContext(ioDispatcher), then the scope expression, then an edit lambda, and only at the third level of nesting does it assign one key. Five lines carry one fact, for example that difficultyKey receives difficulty. A copy-and-paste slip such as the wrong key in one setter would be easy to miss, because the surrounding lines are identical in all five.

I want three small private pieces. The first is a dataStore property that resolves the extension once. The second is a read function that takes a key and a default and returns a Flow of the stored value or that default. The third is a suspend write function that takes a key and a value and does the edit on ioDispatcher. Each flow and each setter then becomes a single line that names its key.

I considered only introducing the dataStore property and leaving the rest alone. That removes the scope expression, but the five setters would still repeat the withContext and edit nesting, and all five flows would still repeat the same lookup with an elvis operator. I also considered importing the extension directly so that the scope is unnecessary, but that depends on how WorkoutCreatorDatastore is declared, which I would have to check. Keeping the existing expression in one place is certain to resolve as it does today.

Initialization order matters. The flows are properties, so their initializers run during construction, and read uses dataStore at that moment. If dataStore were declared below the flows, it would still be null when read touched it, and construction would fail. I therefore declare it directly after the keys and before durationFlow, with a comment that gives the reason, since someone tidying the class could otherwise move it. A lazy property would not avoid the ordering rule, because its delegate is also initialized in declaration order, and it gains nothing here, because the flows need the store during construction anyway.

Resolving the store at construction is not new behaviour. The five flow initializers already evaluate context.prefsDataStore eagerly, because only the map lambda is deferred until collection. What does change is that the setters stop resolving it again on each call and use the instance resolved at construction. The extension probably returns the same store every time for a given process, as the usual DataStore delegate does. If it did not, a setter could today write to a different store than the one its flow reads, so sharing one reference is the safer arrangement in either case.

Types need some care, because the flow properties have inferred types that callers compile against. With read declared as returning Flow<T> for a Preferences.Key<T>, bodyPartsFlow, equipmentFlow and difficultyFlow remain flows of Set<String>, and neighborFriendlyFlow remains a flow of Boolean. For equipmentKey the default emptySet() takes its element type from the key. Both helpers need the Preferences type and read needs Flow, so those two imports come along. WorkoutCreatorInteractor forwards to all five setters by name and passes hash sets for the list settings, so the setter names and parameter types stay exactly as they are.

Duration is the one setting whose exposed type differs from its stored type. I read it through the same helper with a default of 15 and then map the Int to a Duration in minutes. With nothing stored, the present lines take 15 from the elvis operator and emit 15 minutes; the new lines emit 15 from read and turn it into 15 minutes. If updateDuration receives 90 seconds, inWholeMinutes gives 1 in both versions, 1 is stored under durationKey, and durationFlow emits 1 minute. The conversion to Int now happens just before the switch to ioDispatcher instead of inside the edit lambda, which makes no difference for pure arithmetic.

The distinction between a missing key and an empty set must survive. For bodyPartsFlow, the lookup returns null only when bodyPartsKey is absent, and the present code then emits the set containing arms. If updateBodyParts has stored an empty set, the lookup returns that empty set and the flow emits it unchanged. The read helper uses the same elvis operator on the same lookup, so both outcomes carry over. Testing for emptiness in the helper would look tidy but would silently bring arms back after a user clears every choice.

Writes keep their semantics as well. The write helper still wraps the edit in withContext(ioDispatcher), still suspends until the edit completes, and lets any exception from the edit propagate to the caller as it does today. It assigns one key per edit, so updating equipment leaves the stored difficulty alone, and each set is still replaced as a whole. I keep both helpers private, since the public surface should remain the named settings rather than generic access by key.

Tests should pin what the consolidation could break. On an empty store, the five flows should emit 15 minutes, the set with arms, two empty sets and false. After each setter runs, its own flow should emit the new value and the other four should be unchanged, which catches a key paired with the wrong setting. Two further cases deserve their own checks: an empty set written through updateBodyParts reads back empty, and 90 seconds reads back as 1 minute.

@@ -8,6 +8,7 @@
 package com.dradatro.android.results.features.workoutcreator
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,6 +19,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -39,55 +41,38 @@
     val difficultyKey = stringSetPreferencesKey("difficulty")
     val neighborFriendlyKey = booleanPreferencesKey("neighbor_friendly")
 
+    /**
+     * Must stay above the flows, because their initializers already use it during construction.
+     */
+    private val dataStore = with(WorkoutCreatorDatastore) { context.prefsDataStore }
+
     // Defaults to 15 minutes when nothing has been stored yet
-    val durationFlow = with(WorkoutCreatorDatastore) { context.prefsDataStore }.data.map {
-        (it[durationKey] ?: 15).toDuration(DurationUnit.MINUTES)
-    }
+    val durationFlow = read(durationKey, 15).map { it.toDuration(DurationUnit.MINUTES) }
 
     /**
      * Only a missing key falls back to the set with "arms"; a stored empty set stays empty.
      */
-    val bodyPartsFlow = with(WorkoutCreatorDatastore) { context.prefsDataStore }.data.map {
-        it[bodyPartsKey] ?: setOf("arms")
-    }
+    val bodyPartsFlow = read(bodyPartsKey, setOf("arms"))
 
-    val equipmentFlow = with(WorkoutCreatorDatastore) { context.prefsDataStore }.data.map {
-        it[equipmentKey] ?: emptySet()
-    }
+    val equipmentFlow = read(equipmentKey, emptySet())
 
-    val difficultyFlow = with(WorkoutCreatorDatastore) { context.prefsDataStore }.data.map {
-        it[difficultyKey] ?: emptySet()
-    }
+    val difficultyFlow = read(difficultyKey, emptySet())
 
-    val neighborFriendlyFlow = with(WorkoutCreatorDatastore) { context.prefsDataStore }.data.map {
-        it[neighborFriendlyKey] ?: false
-    }
+    val neighborFriendlyFlow = read(neighborFriendlyKey, false)
 
     suspend fun setNeighborFriendly(neighborFriendly: Boolean) {
-        withContext(ioDispatcher) {
-            with(WorkoutCreatorDatastore) { context.prefsDataStore }.edit {
-                it[neighborFriendlyKey] = neighborFriendly
-            }
-        }
+        write(neighborFriendlyKey, neighborFriendly)
     }
 
     /**
      * Replaces the whole stored set rather than merging with the current one.
      */
     suspend fun updateBodyParts(bodyParts: Set<String>) {
-        withContext(ioDispatcher) {
-            with(WorkoutCreatorDatastore) { context.prefsDataStore }.edit {
-                it[bodyPartsKey] = bodyParts
-            }
-        }
+        write(bodyPartsKey, bodyParts)
     }
 
     suspend fun updateDifficulty(difficulty: Set<String>) {
-        withContext(ioDispatcher) {
-            with(WorkoutCreatorDatastore) { context.prefsDataStore }.edit {
-                it[difficultyKey] = difficulty
-            }
-        }
+        write(difficultyKey, difficulty)
     }
 
     /**
@@ -95,18 +80,22 @@
      * is stored as 1 and read back as 1 minute.
      */
     suspend fun updateDuration(duration: Duration) {
-        withContext(ioDispatcher) {
-            with(WorkoutCreatorDatastore) { context.prefsDataStore }.edit {
-                it[durationKey] = duration.inWholeMinutes.toInt()
-            }
-        }
+        write(durationKey, duration.inWholeMinutes.toInt())
     }
 
     suspend fun updateEquipment(equipment: Set<String>) {
+        write(equipmentKey, equipment)
+    }
+
+    /**
+     * Emits [default] only while [key] is absent from the store.
+     */
+    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.map { it[key] ?: default }
+
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         withContext(ioDispatcher) {
-            with(WorkoutCreatorDatastore) { context.prefsDataStore }.edit {
-                it[equipmentKey] = equipment
-            }
+            dataStore.edit { it[key] = value }
         }
     }
 }
